The four required columns of a detail header row have fixed sizes: a key of up to 36 characters, a whole-number sequence number of up to 38 digits, and a head number of at most six digits. The constructors and setters accept any value without comment. An over-long key, a fractional or oversized sequence number, or a seven-digit head number only surfaces later, at flush, as a database error that does not say which header or value caused it. A warning should be logged as soon as such a value is assigned, naming the column, the value and the row's key. The value should still be stored exactly as it is today.

Today the entity is a plain holder. The short constructor and the full constructor assign the key, parent, sequence number and head number directly to their fields. The setters for those properties do the same. No check of any kind runs. The mapping declares the shape of each column: DETAIL_HEAD_INFO_KEY has length 36, SEQ_NBR has precision 38 and scale 0, and LX01HEAD_NBR has precision 6 and scale 0. The comments admit the gap outright. setLx01headNbr says there is no range check and that a value such as 1000000 only fails against the column. The comment in the full constructor says over-precision values pass through until the database rejects or stores them.

The trouble is when the failure shows up. These entities are built in batches from remittance data and flushed together. An insert that breaks a column limit fails somewhere in the flush, far from the code that assigned the value. The driver error names a column, or only a type, and not which header it belongs to. A log line at assignment time, carrying the key, closes that gap cheaply.

I keep behaviour exactly as it is. Throwing from a setter would break the provider's contract: with property access it calls these setters itself while loading rows. It would also change what callers get today. Silently truncating or rounding would corrupt data. So the checks only log and never alter the value. I use java.util.logging, because it is in the standard library and the file uses no other. That adds one import and a static Logger. Static fields are ignored by the persistence provider, so this does not change the mapping.

I limit the checks to the required scalar columns, because these are the ones every insert depends on. The key is warned about when it is longer than 36 characters. The head number is warned about when it is above 999999 or below -999999, the range a six-digit numeric column holds. I write that as two comparisons rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip past. The sequence number gets two checks. It is warned about when it has a real fractional part, and when its magnitude reaches ten to the 38th, the first value with 39 integer digits.

The fractional test needs care. A value like 1.0 has scale 1 but is a whole number, and it fits a scale 0 column. So I test stripTrailingZeros().scale() > 0 rather than the raw scale. I also skip the test when signum() is zero, because on older runtimes stripping a zero with a nonzero scale, such as 0.00, gives back the same scale and would raise a false warning. The magnitude test compares abs() against a precomputed BigDecimal.TEN.pow(38), which avoids reasoning about precision and negative scales.

Each helper reads the field after it has been assigned, and every message includes this.detailHeadInfoKey. Someone reading the log can then find the offending header. The setters assign first and then call the matching helper. The two constructors call one combined method after all their assignments, so the key is already set when the numeric checks report. In the full constructor I place that call after the claimPymtInfos assignment and leave the existing "plain assignments" comment alone, because the values do still pass through unchanged. The comment on setLx01headNbr does become inaccurate, so I reword it to say the value is accepted and logged, and still only fails against the column.

The helpers are private and named warnIf…, not get… or is…, so the provider will not take them for mapped properties. Nothing public changes. Every signature, return value and stored value stays the same, and the test's use of the four-argument constructor with "LX-1", ONE and 1 produces no warning. The key is 4 characters, 1 has no fraction and is far below the limit, and 1 is within six digits. When the provider loads a row, values that came from the database already fit their columns, so loading stays quiet.

Here are two examples. With setLx01headNbr(1000000), the value is stored today with no trace until a later flush fails. With the change, it is still stored as 1000000, and a warning reads "LX01HEAD_NBR 1000000 for key LX-1 has more than the six digits the column holds". With setSeqNbr(new BigDecimal("2.5")) on the same header, the value is stored as before, and a warning reports SEQ_NBR 2.5 with a fractional part against a scale 0 column. new BigDecimal("2.0") logs nothing.

I deliberately leave nulls out. Null for the key or the sequence number is a different kind of error from a value that does not fit. The no-argument constructor legitimately leaves fields null until setters run, so warning on null would be noise in that path. The optional string and amount columns are also outside this task. They are nullable, their overflow is less likely, and covering all forty-odd of them would bury the signal.

A test should attach a handler to the class's logger and confirm three things. A seven-digit head number, a 37-character key, a fractional sequence number and one of 39 digits each produce one warning. Boundary values such as 999999, -999999, a 36-character key, 1.0 and 0.00 produce none. The getters return exactly what was set in every case. The existing round-trip test should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,50 @@
 @Entity
 @Table(name = "DETAIL_HEAD_INFO", schema = "E_REPOS")
 public class DetailHeadInfo implements Serializable {
+
+	/**
+	 * Reports required values that will not fit their columns. Values are still stored as given;
+	 * the warning only points at the row and column before the database rejects the insert.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetailHeadInfo.class.getName());
+
+	/**
+	 * First magnitude with 39 integer digits, which SEQ_NBR (precision 38, scale 0) cannot hold.
+	 */
+	private static final BigDecimal SEQ_NBR_LIMIT = BigDecimal.TEN.pow(38);
+
+	private void warnIfKeyDoesNotFit() {
+		if (this.detailHeadInfoKey != null && this.detailHeadInfoKey.length() > 36) {
+			LOGGER.warning("DETAIL_HEAD_INFO_KEY '" + this.detailHeadInfoKey + "' has "
+					+ this.detailHeadInfoKey.length() + " characters; the column holds at most 36");
+		}
+	}
+
+	private void warnIfSeqNbrDoesNotFit() {
+		if (this.seqNbr == null) {
+			return;
+		}
+		if (this.seqNbr.signum() != 0 && this.seqNbr.stripTrailingZeros().scale() > 0) {
+			LOGGER.warning("SEQ_NBR " + this.seqNbr.toPlainString() + " for key " + this.detailHeadInfoKey
+					+ " has a fractional part; the column has scale 0");
+		} else if (this.seqNbr.abs().compareTo(SEQ_NBR_LIMIT) >= 0) {
+			LOGGER.warning("SEQ_NBR " + this.seqNbr.toPlainString() + " for key " + this.detailHeadInfoKey
+					+ " has more than the 38 digits the column holds");
+		}
+	}
+
+	private void warnIfHeadNbrDoesNotFit() {
+		if (this.lx01headNbr > 999999 || this.lx01headNbr < -999999) {
+			LOGGER.warning("LX01HEAD_NBR " + this.lx01headNbr + " for key " + this.detailHeadInfoKey
+					+ " has more than the six digits the column holds");
+		}
+	}
+
+	private void warnIfRequiredColumnsDoNotFit() {
+		warnIfKeyDoesNotFit();
+		warnIfSeqNbrDoesNotFit();
+		warnIfHeadNbrDoesNotFit();
+	}
 
 	/**
 	 * Primary key. Nothing in this entity generates it, so the caller must assign it before
@@ -138,6 +183,7 @@
 		this.txnSet = txnSet;
 		this.seqNbr = seqNbr;
 		this.lx01headNbr = lx01headNbr;
+		warnIfRequiredColumnsDoNotFit();
 	}
 
 	/**
@@ -214,6 +260,8 @@
 		// Stores the caller's set reference itself, so later changes the caller makes to that set
 		// show up in this entity.
 		this.claimPymtInfos = claimPymtInfos;
+		// Required values that break their column shape are logged here, not rejected.
+		warnIfRequiredColumnsDoNotFit();
 	}
 
 	/**
@@ -233,6 +281,7 @@
 	 */
 	public void setDetailHeadInfoKey(String detailHeadInfoKey) {
 		this.detailHeadInfoKey = detailHeadInfoKey;
+		warnIfKeyDoesNotFit();
 	}
 
 	/**
@@ -269,6 +318,7 @@
 
 	public void setSeqNbr(BigDecimal seqNbr) {
 		this.seqNbr = seqNbr;
+		warnIfSeqNbrDoesNotFit();
 	}
 
 	/**
@@ -281,11 +331,12 @@
 	}
 
 	/**
-	 * No range check. A value such as 1000000 (seven digits) is accepted here and only fails
-	 * against the column.
+	 * No range check rejects anything. A value such as 1000000 (seven digits) is accepted here,
+	 * logged as a warning, and only fails against the column.
 	 */
 	public void setLx01headNbr(int lx01headNbr) {
 		this.lx01headNbr = lx01headNbr;
+		warnIfHeadNbrDoesNotFit();
 	}
 
 	/**
